The user center can tell only whether a network connection is up and, on mobile data, the APN name. It has no way to tell what kind of connection is active: Wi-Fi, 2G, 3G, 4G or something else. The device info it reports and any choice that depends on bandwidth therefore have to guess. We want the utilities to answer that question plainly, with one stable short label for each kind, plus a simple "is this Wi-Fi" check. Existing network answers, and what callers get from them today, must not change.

The network part of these helpers rests on one private method, getActiveNetwork, which asks the ConnectivityManager of the stored application context for the active NetworkInfo. Two public methods sit on top of it. checkNetwork answers whether that info exists and is connected. getCurrentAPN returns the extra info when the type is ConnectivityManager.TYPE_MOBILE and null on any other network. The download code calls both, checkNetwork as a gate before a request and getCurrentAPN to learn the APN. That is everything the program can learn about the connection.

What is missing is the kind of connection. NetworkInfo already carries it. getType separates Wi-Fi from mobile, and for mobile, getSubtype gives one of the TelephonyManager.NETWORK_TYPE_* values that fixes the radio generation. Nothing in the file reads the subtype. The only way a caller can tell Wi-Fi from mobile today is to notice that getCurrentAPN returned null. Even that is ambiguous: null also comes back when there is no network at all, when the type is something like ethernet, and when a mobile connection simply has no extra info. A device-info object that already gathers the app id through these helpers would probably like to report the network kind too. Right now it cannot do that without rebuilding the ConnectivityManager lookup on its own.

So I want one method that classifies the active connection and returns a short label. The labels are public string constants: "none", "wifi", "2g", "3g", "4g", "mobile" for a mobile connection whose generation is not known, and "other" for any connected type that is neither Wi-Fi nor mobile. I use strings rather than an int or an enum because the label will most likely end up in a request body or a log line. A string keeps the value readable there without a second mapping step. I name them as constants so callers compare against Utils.NETWORK_WIFI and not a literal, and the values stay fixed in one place.

The classifier is getNetworkType. It takes the active info. When the info is null or not connected it returns NETWORK_NONE, the same test checkNetwork uses, so the two never disagree about whether there is a network. Then it switches on getType: TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE hands the subtype to a private getMobileGeneration, and anything else gives NETWORK_OTHER. Keeping the generation table in its own private method keeps getNetworkType short. It also leaves one place to grow when newer radio types need a row.

The generation table follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Every other value, including NETWORK_TYPE_UNKNOWN and any subtype newer than the constants I reference, falls to NETWORK_MOBILE. That is the honest answer: the connection is mobile and connected, but I will not claim a generation I cannot name. I use only the TelephonyManager constants, and those are compile-time ints. They inline into the switch, so referencing LTE or HSPA+ does not break an older device at run time. Such a device just never reports those subtypes.

I considered deriving the kind from getCurrentAPN, since the code already reads the extra info there. An APN name says nothing reliable about generation, and it is null for Wi-Fi and for no network alike, so that would only repeat the ambiguity above. I also considered asking TelephonyManager.getNetworkType directly, the way isCanUseSim asks the TelephonyManager for the SIM state. That reports the cellular radio even while the device is actually on Wi-Fi, so it describes the wrong connection. NetworkInfo.getSubtype belongs to the connection that is active, which is what the label should describe.

Beside it I want isWifiConnected. It is true only when the active info exists, is connected and has type TYPE_WIFI. It is the question a caller asks most often, and it reads better than comparing getNetworkType to a constant. It uses the same getActiveNetwork lookup, so it agrees with getNetworkType on every input. isWifiConnected is true exactly when getNetworkType returns NETWORK_WIFI.

Both new methods go through getActiveNetwork, which uses sContext. Like checkNetwork and getCurrentAPN, they therefore need init to have run first. The app, channel and CP id helpers take a Context and work before init; these do not. The header comment already states which helpers are readable before init, so I extend it with a sentence saying the network helpers need init and what they tell. That way nobody reads the new methods as context-free.

Take a phone on an LTE data connection. Today checkNetwork returns true and getCurrentAPN returns whatever extra info the platform reports for that mobile connection, probably the APN name. Nothing can say it is 4G. With the new lines, getNetworkType sees TYPE_MOBILE and subtype NETWORK_TYPE_LTE and returns "4g", and isWifiConnected returns false.

On Wi-Fi, today checkNetwork is true and getCurrentAPN is null. After the change, getNetworkType returns "wifi" and isWifiConnected is true. With no active network, checkNetwork is false and getCurrentAPN is null, as now. getNetworkType returns "none" and isWifiConnected is false. A connected mobile link reporting NETWORK_TYPE_UNKNOWN gives "mobile", not a guessed generation.

No existing behaviour moves. checkNetwork, getCurrentAPN, getActiveNetwork and every other method keep their bodies. The new members are additions: seven public constants, two public methods and one private method. Nothing is renamed or removed, and no request, stored file or meta-data key is touched. The new import list is unchanged, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported for the existing helpers.

One edge case I accept: the active network can change between two calls. So calling isWifiConnected and then getNetworkType may, in a rare race, return answers that do not agree. Each call is still correct for the moment it looks. A caller that needs a single consistent answer should call getNetworkType once and compare the result. I mention this in the comment only implicitly, by having each method document what it reads.

A test should pin down the classification table. With a mocked or shadowed ConnectivityManager, a null active info gives "none". A disconnected Wi-Fi info also gives "none", and checkNetwork must agree by returning false. A connected Wi-Fi info gives "wifi" and isWifiConnected true. Mobile infos with subtypes EDGE, HSPA and LTE give "2g", "3g" and "4g". NETWORK_TYPE_UNKNOWN gives "mobile". A connected info of another type, such as ethernet, gives "other". The test should also check that getCurrentAPN still returns the extra info for the LTE case and null for the Wi-Fi case, so the older answer is shown to be untouched.

@@ -2,7 +2,8 @@
  * Settings and platform helpers of the user center. init keeps the application context and the
  * server URL that every request is POSTed to; the app, channel and CP ids are the manifest
  * meta-data YIJIE_APPID, YIJIE_CHANNELID and YIJIE_CPID, readable before init. The flags hold
- * the in-memory login state and the host's choices for the switch button and the buoy.
+ * the in-memory login state and the host's choices for the switch button and the buoy. The
+ * network helpers need init; they tell whether a connection is up, its APN and its kind.
  */
 package com.belsanex.ganga.usercenter.utils;
 
@@ -34,6 +35,18 @@
 	public static final Object ANY_HANDLER = new Object();
 	public static byte[] REQUEST_SERVER_URL;
 
+	/**
+	 * The kinds of connection reported by getNetworkType. NETWORK_MOBILE is a mobile connection
+	 * whose generation is not known; NETWORK_OTHER is any other connected type, such as ethernet.
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
+
 	private static Context sContext;
 	private static final Random sRandom = new Random();
 	private static YijieProgressDialog sProgress;
@@ -113,6 +126,14 @@
 	}
 
 	/**
+	 * True only when the active connection is up and is a Wi-Fi one.
+	 */
+	public static boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * The APN name of a mobile connection, or null on any other network.
 	 */
 	public static String getCurrentAPN() {
@@ -121,6 +142,53 @@
 			return info.getExtraInfo();
 		}
 		return null;
+	}
+
+	/**
+	 * The kind of the active connection: NETWORK_NONE when nothing is connected, NETWORK_WIFI,
+	 * the generation of a mobile connection, or NETWORK_OTHER for any other type.
+	 */
+	public static String getNetworkType() {
+		NetworkInfo info = getActiveNetwork();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to its generation, NETWORK_MOBILE when unknown.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
 	}
 
 	public static boolean isCanUseSim(Context context) {
